Notify.show takes any channel id, but the app creates only the setup and news channels. When a caller passes an id for which the system has no channel, the notification is built and handed over, Android drops it, and the message is lost with no sign to the caller. Such a message should still reach the user, on the news channel. Notifications for a channel that does exist must keep going to that channel exactly as they do now, and the user's own notification settings must still be respected. The comments should describe this behaviour.

The channel argument of show is a plain String, and it goes straight into NotificationCompat.Builder. Just before that, show calls ensureChannels, which according to the header comment creates both channels, the ones named by CHANNEL_SETUP and CHANNEL_NEWS. Nothing between those two steps compares the requested id with what the system actually holds, so a mistyped or outdated id travels unchanged into the finished notification.

That matters because Android requires a notification to name a channel that exists. If it does not, the platform discards the notification and writes a log line; it does not throw anything at the poster. From inside show, the lost message therefore looks exactly like a delivered one. The cause is the unchecked id, not the permission check or the creation of the channels.

Take a call with id 7 and channel "offers", with notifications allowed and no such channel in the system. Today ensureChannels makes "setup" and "news", the builder receives "offers", and the user sees nothing. With the change, the lookup for "offers" finds nothing, the target becomes "news", and the same title and body appear there. With channel "setup" the lookup succeeds and the builder receives "setup", just as it does now. SetupReminders passes Notify.CHANNEL_SETUP, so its reminders stay where they are.

I fall back to CHANNEL_NEWS because one of the two existing channels has to take the stray message, and news is the more general of them. Setup has a narrow meaning, and a user who has muted or tuned it would be surprised to find unrelated messages there. Creating a channel on the fly for each unknown id would be worse: every typo would leave a permanent entry in the system settings, and I would have no proper user-facing name to give it.

The tempting shortcut is to compare the argument with the two constants and redirect everything else. I decide against it because another part of the app, or a library, may well create a channel of its own and then post on it through show. That works today and would be quietly diverted. Asking NotificationManager for the channel tests the condition the platform itself cares about, so only messages that would otherwise be lost are moved. The price is one more system call per post, which is small beside creating the channels and posting.

Order matters here. The lookup has to come after ensureChannels, since on a fresh install neither channel exists until that has run. Looked up earlier, even "setup" would seem to be missing, and the first reminder would land on news. Placing the lookup directly after the ensureChannels call keeps that dependency easy to see, and I record it in the comment on ensureChannels too, so that nobody later moves the creation elsewhere without noticing.

A channel the user has switched off is a different case from a missing one. The system still returns a blocked channel, only with its importance set to none, so the lookup is non-null and the requested id is kept. The message stays silent, as the user asked. I deliberately test only for existence and never look at the importance, because rerouting from a muted channel to news would override the user's choice. Likewise, if news itself is muted, a redirected message stays silent as well.

If there is no NotificationManager, ensureChannels already returns quietly without making any channels. In that situation nothing can be learned about the requested id, and news would not have been created either, so the helper simply hands the id back unchanged. Ids are compared exactly by the platform: "Setup" with a capital letter is a missing channel and goes to news, and I see no reason to guess what a near miss was meant to be. An empty id follows the same path when no channel answers to it.

The signature of show stays as it is, and it still returns nothing. I considered throwing on an unknown id, but that would turn a lost message into a crash for whichever caller supplied it, which is a poor trade for something the user can still be shown. The one difference a caller can notice is that a message that used to vanish now appears under news. That belongs in the documentation of show, and the header comment, which spells out the order of the steps, needs the extra step as well.

A test should pin down four things on a device or a simulated framework: an unknown id is posted with channel "news"; "setup" and "news" keep their own ids, including on the very first call; a channel created separately by the test keeps its id when passed to show; and a channel whose importance is none is not swapped for news. The third guards against someone simplifying the lookup into a comparison with the constants, and the last protects the user's settings.

@@ -1,6 +1,8 @@
 /*
  * Posts this app's system notifications. show first asks canNotify, then creates both channels
- * through ensureChannels, and only then builds the tap intent and posts the notification. The
+ * through ensureChannels, then settles on a channel that exists, and only then builds the tap
+ * intent and posts the notification. A message for a channel the system does not have goes to the
+ * news channel, because Android drops a notification whose channel is missing. The
  * caller's id is used as both the PendingIntent request code and the notification id, so a later
  * call with the same id replaces the notification already on screen.
  */
@@ -25,6 +27,8 @@
 object Notify {
 
     const val CHANNEL_SETUP = "setup"
+
+    /** Also takes the messages whose requested channel does not exist, see [show]. */
     const val CHANNEL_NEWS = "news"
 
     /**
@@ -43,7 +47,9 @@
 
     /**
      * Creating a channel whose id already exists does not reset the user's settings for it, so
-     * this can run before every post.
+     * this can run before every post. [show] relies on that: it must run before the requested
+     * channel is looked up, or on a fresh install even the app's own channels would seem to be
+     * missing.
      */
     fun ensureChannels(context: Context) {
         // Without a NotificationManager no channels are made and the method returns quietly.
@@ -64,6 +70,31 @@
         )
     }
 
+    /**
+     * Returns [requested] if the system has a channel with that id, otherwise [CHANNEL_NEWS].
+     *
+     * The system is asked, rather than comparing with the two constants, so that a channel created
+     * elsewhere in the app keeps its own notifications. A channel the user has blocked still
+     * exists and is returned as it is: moving its messages to another channel would override the
+     * user's choice.
+     */
+    private fun existingChannel(context: Context, requested: String): String {
+        // Without a NotificationManager nothing is known about any channel, so keep the request.
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return requested
+        return if (manager.getNotificationChannel(requested) != null) {
+            requested
+        } else {
+            CHANNEL_NEWS
+        }
+    }
+
+    /**
+     * Posts a notification, or does nothing when [canNotify] is false.
+     *
+     * [channel] is normally [CHANNEL_SETUP] or [CHANNEL_NEWS]. If no channel with that id exists,
+     * the notification is posted on [CHANNEL_NEWS] instead of being lost. Ids are matched exactly,
+     * including upper and lower case.
+     */
     fun show(
         context: Context,
         id: Int,
@@ -75,6 +106,8 @@
         // Nothing is posted and no channels are created, and the caller gets no signal of this.
         if (!canNotify(context)) return
         ensureChannels(context)
+        // Looked up only now, when the app's own channels have been created.
+        val targetChannel = existingChannel(context, channel)
 
         // Only https links open in the browser; anything else opens the app.
         val intent = if (!url.isNullOrBlank() && url.startsWith("https://")) {
@@ -92,7 +125,7 @@
 
         val notification = NotificationCompat.Builder(
             context,
-            channel
+            targetChannel
         )
             .setSmallIcon(R.drawable.ic_stat_chiami)
             .setColor(ContextCompat.getColor(context, R.color.notification_accent))
